A FormattedException raised from a template and arguments keeps only the finished text. Code that catches it cannot tell which template was used or with which values, so grouping equal failures or reading one argument means parsing the message. Handlers should be able to ask the exception for both, through getMessageTemplate() and getMessageArguments(). An exception created from plain text, or whose message is replaced later, reports no template (null) and an empty argument array. Message texts stay as they are. The exception may hold its arguments while it lives, but they need not survive serialization.

Two constructors of FormattedException take a template, one with a varargs array and one with a single String. Both do the same thing: they call StringUtils.format and hand the result to the constructor that takes a finished message. Once that call returns, the template and the values are gone. The class exists to carry a formatted message, yet it drops the two pieces that message is made of.

The loss matters to whoever catches the exception. ParallelFetchTask, for instance, throws it with "Parameter '{0}' can not be null" and an argument. Two such failures with different parameter names are the same kind of problem, but their texts differ, so a handler that counts or groups failures has to match strings. A handler that wants the parameter name has to cut it out from between quotes, which breaks as soon as someone rewords the template.

Take that template with the argument "folder". Today the constructor passes on what the formatter returns, presumably "Parameter 'folder' can not be null", and nothing else is stored. With the new lines the message is produced by the same call and is therefore the same text, while getMessageTemplate() returns "Parameter '{0}' can not be null" and getMessageArguments() returns an array holding "folder". With "account" as the argument the message changes and the template does not, which is exactly the property grouping needs.

The opposite case is plain text. ValueType throws the exception with "Value MUST NOT be zero length or empty." and no arguments, so the one-argument constructor is chosen and no template is involved. I considered reporting that text as its own template, which would spare handlers a null check. I prefer null, because many messages passed this way are probably assembled by concatenation, and calling those templates would make the grouping look reliable when it is not. The arguments come back as an empty array, so a loop over them needs no special case.

The recording belongs after the delegation to this(...) in each template constructor. Formatting runs first, as it does now, so if the formatter rejects a bad template the same exception comes out at the same point. A small private method, keepTemplate, stores both values, and the two constructors share it so that they cannot drift apart. The single-String constructor wraps its argument in an array just as it does for formatting, so a null argument is recorded as one null element and not as an absence of arguments.

A null array is different. A caller can cast null to Object[] and reach the varargs constructor, and what the formatter makes of that is its own affair. If it returns, keepTemplate must not fail where the constructor succeeds today, so it checks before cloning and leaves the arguments unset. The getter then yields an empty array while the template is still available.

Copying is needed on both sides. A varargs parameter can be an array that the caller owns and reuses, so without a copy the recorded values could stop matching the message. Returning the internal array would let one handler disturb the next. Both copies are shallow: an argument object that is changed after the throw shows its new state. I say so in the Javadoc of the getter, because storing text versions of the arguments would take away the typed values that make them worth having.

setMessage is the other place that must change. It overwrites the message, and ConnectionException uses it to put in a text that depends on its error code. If the template survived that call, the exception would offer a template that has nothing to do with its message, which is worse than offering none. So setMessage clears both values by calling the same helper with nulls. It does this even if the new text happens to equal the old one, since comparing the two would add a rule that nobody needs.

Serialization deserves some care, as the class carries SerializableAttribute and is an exception. Arguments are typed Object and may well not be serializable, so an ordinary field could make writing an exception fail where it works today. I mark the array transient for that reason, and the template as well, because a template with placeholders but no values is only half an answer. After reading back, both fields are null and the getters behave as for plain text. Adding public methods does change the version id Java computes for a class that declares none, so it still has to be checked whether serialized exceptions are exchanged between releases.

There is also a cost in memory: the exception now references its arguments for as long as it is kept. Arguments are mostly names and numbers, I assume, and the class already carries an arbitrary object in its payload, so this is in keeping with what it does. I did think of putting the template into that payload, but the payload has its own meaning for callers such as ReadTask2, which tries to cast it to ItemCollections, and mixing the two would confuse that code.

Both getters are public and final, following getPayload. Final means that a subclass cannot redefine them, and the names are specific enough that a clash with an existing method in ErrorCodeException, SmtpException or ParseException2 is unlikely; compiling the module settles it. Subclasses that forward a template and arguments to these constructors gain the feature without any change. Those that format the text themselves and pass on the result probably exist too, and they simply report no template.

A test should pin down the template and arguments for both constructors, including a null String argument, which must give an array of length one. It should alter the array passed in and the array returned and see that a second read is unaffected. It should check null and an empty array for a plain message, the same after setMessage, and a round trip through serialization with an argument that is not serializable. Finally it should compare the message with the direct result of the formatter, so that the visible text is shown to be untouched.

@@ -7,7 +7,9 @@
 import com.belvovio.comparison.internal.exceptions.BaseRuntimeException;
 
 /**
- * Error with formatted message.
+ * Error with formatted message. When the message is built from a template, the
+ * template and its arguments stay available to handlers through
+ * {@link #getMessageTemplate()} and {@link #getMessageArguments()}.
  * 
  */
 @SerializableAttribute
@@ -19,6 +21,10 @@
 	private String details =  StringUtils.EMPTY;
 	private String location =  StringUtils.EMPTY;
 	private String hint =  "";
+	// Both transient: an argument may be any object, also one that can not be
+	// serialized, and the template tells only half without its arguments.
+	private transient String messageTemplate;
+	private transient Object[] messageArguments;
 	private static final String CLASS_NAME_PREFIX = StringSwitchMap.decode(new byte[]{});
 
 	/**
@@ -47,11 +53,13 @@
 	 * @param template
 	 *            the message template
 	 * @param args
-	 *            The message arguments
+	 *            The message arguments; the array is copied, its elements are
+	 *            not
 	 */
 	public FormattedException(String template, Object... args)
 	{
 		this(StringUtils.format(template, args));
+		keepTemplate(template, args);
 	}
 
 	/**
@@ -65,6 +73,7 @@
 	public FormattedException(String template, String arg)
 	{
 		this(StringUtils.format(template, new Object[] { arg }));
+		keepTemplate(template, new Object[] { arg });
 	}
 
 	/**
@@ -110,7 +119,8 @@
 	}
 	
 	/**
-	 * Sets the message to FormattedException.
+	 * Sets the message to FormattedException. The new message is plain text, so a
+	 * template and arguments kept for the former message are dropped.
 	 * 
 	 * @param message
 	 *            the message
@@ -118,6 +128,7 @@
 	void setMessage(String message)
 	{
 		this.message = message;
+		keepTemplate(null, null);
 	}
 	
 	@Override
@@ -134,6 +145,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gets the template the message was formatted from. Unlike the message, it
+	 * does not vary with the arguments, so it can be used to group exceptions of
+	 * the same kind.
+	 * 
+	 * @return The template with its placeholders, or null when the message was
+	 *         given as plain text, was replaced later, or the exception was
+	 *         deserialized
+	 */
+	public final String getMessageTemplate()
+	{
+		return messageTemplate;
+	}
+
+	/**
+	 * Gets the arguments the message was formatted with, in the order in which
+	 * they were passed. The elements are the objects themselves: one that was
+	 * changed after the exception was created shows its new state, while the
+	 * message does not.
+	 * 
+	 * @return A new array with the arguments, empty when there are none or when
+	 *         there is no template
+	 */
+	public final Object[] getMessageArguments()
+	{
+		return messageArguments == null ? new Object[0] : messageArguments.clone();
+	}
+
+	/**
+	 * Keeps what the current message was formatted from.
+	 * 
+	 * @param template
+	 *            The message template, or null if the message is plain text
+	 * @param args
+	 *            The message arguments, may be null
+	 */
+	private void keepTemplate(String template, Object[] args)
+	{
+		this.messageTemplate = template;
+		this.messageArguments = args == null ? null : args.clone();
+	}
+
 	public final Object getPayload()
 	{
 		return payload;
